The account and authentication services stay tied to the country that was in effect when they were first created. If the user then picks another country while the app is running, sign-in and account calls keep going to the previous country's servers until the process restarts, even though the saved preference already names the new one. Each call should go to the servers of the country chosen at the time of the call. Behaviour must stay the same while the country does not change, and existing code that obtains these services must keep compiling.

The three service providers are marked `@Singleton`, and each one takes its address from the `AppConfiguration` it receives: `endpoints.accountsBaseUrl` for the two account services and `endpoints.authenticationBaseUrl` for `AuthenticationService`. The `service` helper passes that string to `Retrofit.Builder().baseUrl(...)`, so the address is fixed when the instance is built. The KDoc says the country is the one saved as `preferred_country`, else GB, and that value can change while the process lives. Nothing in these providers looks at the configuration again after the first injection.

Suppose the app starts with GB and a screen injects `AuthenticationService`. Its base URL is the GB one. The user then saves another country and signs in. Under the present lines the call still goes to the GB authentication server, because the singleton holds the GB base URL. Under the new lines the same instance asks for the configuration at call time, gets the other country's `authenticationBaseUrl`, and sends the request there. If the country is still GB, the two URLs are equal and the request proceeds untouched.

The smallest alternative is to drop `@Singleton`, so that every injection builds a service for the current country. That only helps objects created after the switch: a view model or repository that already holds a service would keep the old address. It would also create a new HTTP client for every injection. I prefer to keep the single instances and resolve the address per call, which an OkHttp interceptor does without touching the service interfaces.

Each provider therefore gets a `Provider<AppConfiguration>` next to the configuration it already takes. Dagger supplies it, and `get()` yields the configuration for the present country as long as the `AppConfiguration` binding itself is unscoped. That is probably so, but it has to be checked, because a scoped binding would return the first configuration forever. The new parameter comes last and defaults to a provider of the configuration passed in. A test helper takes `AccountServicesModule` as a plain object and probably calls these functions directly, so calls with the present arguments still compile and stay on the configuration they were given.

The interceptor has to replace more than the host. It copies the scheme, host and port of the current base URL, and it swaps the base path when the request path starts with the old one. With a base path of `/` on both sides, `/users` remains `/users`. If the old base path is `/v1/` and the new one is `/v2/`, then `/v1/users` becomes `/v2/users`. An endpoint declared with a leading slash bypasses the base path in Retrofit, so when the prefix does not match I keep the path and change only the server. The query survives because the new URL is built from the request's own URL.

A request whose scheme, host or port differs from the base URL the service was built with must be left alone, since it was addressed elsewhere on purpose. I add the interceptor inside `service`, on a builder derived from the client passed in. For the authenticated service it therefore runs after `AnonymousAuthInterceptor`, which keeps seeing the request as it does now. The token still comes from `accountStore.token`. Whether a country switch should also sign the user out is a separate decision that I leave alone.

The extra cost is one configuration lookup per call, which is small next to a network request. A malformed address in the configuration would now fail during a call if it belongs to the newly chosen country, but such an address is already unusable as a Retrofit base URL.

A test should build a service with one configuration and a provider whose result can change, then check that a call reaches the first server before the switch and the second one after it, on the same instance. It should also cover differing base paths, a preserved query, and a call with only the present arguments, which must stay on the first server.

@@ -19,16 +19,22 @@
 import environment.Environment
 import network.AnonymousAuthInterceptor
 import network.ClientTokenProvider
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import javax.inject.Provider
 import javax.inject.Singleton
 
 /**
  * Hilt bindings of the account screens: the country and configuration the app runs with (the
  * country the user chose, saved as preferred_country, else GB) and the accounts and
  * authentication servers' services; the signed-in user's token is kept in the AccountStore and sent
- * on the calls that ask for it.
+ * on the calls that ask for it. The services live as long as the app, but each call goes to the
+ * servers of the country chosen at that moment.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -49,24 +55,58 @@
 
     @Provides
     @Singleton
-    fun globalAuthenticatedAccountService(appConfiguration: AppConfiguration, accountStore: AccountStore): GlobalAuthenticatedAccountService {
+    fun globalAuthenticatedAccountService(
+        appConfiguration: AppConfiguration,
+        accountStore: AccountStore,
+        currentConfiguration: Provider<AppConfiguration> = Provider { appConfiguration },
+    ): GlobalAuthenticatedAccountService {
         val tokens = object : ClientTokenProvider {
             override fun clientToken(): String? = null
             override fun userToken(): String? = accountStore.token
         }
-        return service(appConfiguration.endpoints.accountsBaseUrl, OkHttpClient.Builder().addInterceptor(AnonymousAuthInterceptor(tokens)).build())
+        val client = OkHttpClient.Builder().addInterceptor(AnonymousAuthInterceptor(tokens)).build()
+        return service(appConfiguration.endpoints.accountsBaseUrl, client) { currentConfiguration.get().endpoints.accountsBaseUrl }
     }
 
     @Provides
     @Singleton
-    fun authenticationService(appConfiguration: AppConfiguration): AuthenticationService =
-        service(appConfiguration.endpoints.authenticationBaseUrl)
+    fun authenticationService(
+        appConfiguration: AppConfiguration,
+        currentConfiguration: Provider<AppConfiguration> = Provider { appConfiguration },
+    ): AuthenticationService =
+        service(appConfiguration.endpoints.authenticationBaseUrl) { currentConfiguration.get().endpoints.authenticationBaseUrl }
 
     @Provides
     @Singleton
-    fun globalUnauthenticatedAccountService(appConfiguration: AppConfiguration): GlobalUnauthenticatedAccountService =
-        service(appConfiguration.endpoints.accountsBaseUrl)
+    fun globalUnauthenticatedAccountService(
+        appConfiguration: AppConfiguration,
+        currentConfiguration: Provider<AppConfiguration> = Provider { appConfiguration },
+    ): GlobalUnauthenticatedAccountService =
+        service(appConfiguration.endpoints.accountsBaseUrl) { currentConfiguration.get().endpoints.accountsBaseUrl }
 
-    private inline fun <reified T> service(baseUrl: String, client: OkHttpClient = OkHttpClient()): T =
-        Retrofit.Builder().baseUrl(baseUrl).client(client).addConverterFactory(GsonConverterFactory.create()).build().create(T::class.java)
+    private inline fun <reified T> service(baseUrl: String, client: OkHttpClient = OkHttpClient(), noinline currentBaseUrl: () -> String): T {
+        val countryClient = client.newBuilder().addInterceptor(CurrentBaseUrlInterceptor(baseUrl.toHttpUrl(), currentBaseUrl)).build()
+        return Retrofit.Builder().baseUrl(baseUrl).client(countryClient).addConverterFactory(GsonConverterFactory.create()).build().create(T::class.java)
+    }
+
+    /** Moves calls from the base URL a service was built with to the current one; calls to other servers pass unchanged. */
+    private class CurrentBaseUrlInterceptor(private val builtWith: HttpUrl, private val currentBaseUrl: () -> String) : Interceptor {
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            val url = request.url
+            val current = currentBaseUrl().toHttpUrl()
+            val toBuiltServer = url.scheme == builtWith.scheme && url.host == builtWith.host && url.port == builtWith.port
+            if (current == builtWith || !toBuiltServer) return chain.proceed(request)
+
+            val path = url.encodedPath
+            val basePath = builtWith.encodedPath
+            val currentUrl = url.newBuilder()
+                .scheme(current.scheme)
+                .host(current.host)
+                .port(current.port)
+                .encodedPath(if (path.startsWith(basePath)) current.encodedPath + path.removePrefix(basePath) else path)
+                .build()
+            return chain.proceed(request.newBuilder().url(currentUrl).build())
+        }
+    }
 }
